Most rules in this test class are checked from one side only. The camera adjustment is only shown blocking an alarm. A history row is only shown blocking a face under the same matching list. Track end is only shown on the final-frame flag. A broken thumbnail is only tested next to a readable one. The standby node is tested with a single reservation. A rule that is wrong in the other direction would therefore still pass. The tests should pin the opposite side of each rule as well, using the fixture and helpers they already share.

The class tests the rules the ext01 jobs rest on, one test per rule. Each test builds a fresh Ext01Fixture, feeds receive data into Redis or work rows into the database, starts a single monitor and waits on tmprcv2, the reserve list, table rows or log lines. Each test shows a rule firing in one direction. None shows the same rule letting a case through when it should, so a rule that is too strict or too broad would not be caught.

The threshold test is the clearest example. The comment there states the score for a face(..., 0, 2) thumbnail against the registered face(..., 0, 0) is 979. With a threshold of 950 user 1 is alarmed, and subtracting the camera adjustment of 40 gives 939, which no longer clears 950. That only proves the adjustment can block. An implementation that simply refused every adjusted face would pass too.

I want a case where the adjusted score still clears. With user 1 at threshold 930 and the same adjustment of 40, the score is 979 − 40 = 939, and 939 ≥ 930. So the face should be reserved under its processKey and matched to user 1. Under a wrong rule that drops adjusted faces, reserve would stay empty and the new assertEquals on the reserve list would fail. I write the adjustment the same way the existing test does, with hset on "rcvdat:" plus the returned id right after receive, so both tests drive the monitor through the same path.

The deduplication test inserts a history row for list 801 with check key "20240501100000000:CAM:21". It then shows track 21 is not reserved and that two frames of track 22 give one reservation. The comment says a face counts as already alarmed when the history has the same matching list and the same check key. The list half of that condition is never exercised.

A second case covers it. I register user 1 on list 801 with threshold 900. I register user 2 on list 802 with threshold 1001, which a 979 score cannot reach. The history row is written for list 802 with track 23's check key. If the alarmed check looked at the check key alone, track 23 would be dropped. With the list taken into account, it is reserved for user 1, and the reservation key starts with CAM + "_20240501100000000_23_", the same prefix form the existing test uses. I also read user_id from the reservation hash so the reservation is known to come from list 801's person, not list 802's.

For track end, the existing test sends one frame with the send condition "11000000" and sets unregistDetectionTrackEndTime to 60. Its comment says the timer cannot end the track inside the wait, so the "ID:32 TRACK DEL" line must come from the final-frame flag. The other way a track ends, the timer, goes unchecked.

The complementary case sends one frame of track 33 with "21000000", the flag the other tests use for ordinary frames. It sets the end time to 1 and keeps the lower thumbnail count at 2. The expected outcome is the same log pair, now with ID:33, "TRACK DEL" and "サムネイル格納数下限未満", and an empty reserve list. Because the frame carries no final-frame flag, the only thing that can end this track within the 15 second wait is the timer.

The end time is probably counted in seconds of wall clock, as the existing comment's "60-second end time" suggests. That still has to be checked against the monitor. If it were counted from the frames' send times instead, the track would still end, since no later frame arrives. I keep the same area_info row and matching info as the neighbouring test so the setup differs only in the flag and the end time.

The broken-thumbnail test writes three bytes that are not an image as one face and a readable face as another. It shows the broken one is deleted with its rcvdat hash while the good one still reaches tmprcv2. It does not cover a run where no thumbnail yields a feature. That is the case where a job might enqueue something empty, or leave receive data behind because it never reaches the code path that cleans up after a successful feature.

The new case writes two unreadable files under r8, { 1, 2, 3 } and { 4, 5, 6 }, and receives them as tracks 63 and 64. The wait condition is that both files are gone and both rcvdat hashes are empty. After that, tmprcv2 and reserve must both be empty. This relies on the fixture starting each test with an empty tmprcv2, which the other tests' contains checks already probably assume.

For the standby node, Ext01Fixture.alive("1") marks the node as standby, one reservation is created through Ext01JobsTest.reserve, and the test checks it disappears with no history row and log code "0219". With one reservation, a loop that dropped only the first entry and stopped would pass. I add a second reservation for track 72. The check becomes an await on the second key leaving reserve, placed after the existing log wait, because the log line may come before the second removal. The history count check stays at zero, now over two reservations.

I considered adding the averaging-on counterpart to the age and sex test, since the class Javadoc names averaging. The fixture only shows averageProcessMode "1" as the off mode. The value that turns it on and the expected averaged rows are not something I can derive from these lines, so guessing them would make a brittle test. I leave it out.

I also considered a positive track-end case where two thumbnails reach the lower count. The alarm test that reaches "ALARM SEND COMPLETE" depends on unregistDetectionPool() and negative faces, whose settings I cannot read from here, so I do not build on them. The opening comment still says "one rule per test", which is no longer true once several rules have two tests. I reword it to say each rule is checked from both sides where the fixture allows. No existing assertion is loosened. The standby test only gains a second reservation and a check, and every other test is untouched apart from the new methods placed beside their counterparts.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the ext01 jobs depend on, one rule per test: per-person thresholds after the
- * camera adjustment, deduplication by check key, track end and the lower thumbnail count, age and
- * sex without averaging, thumbnails without a feature, an alarm retried after a failed cache
- * write, and a standby node. It uses the same fixture and shared helpers as Ext01JobsTest,
+ * Checks the rules the ext01 jobs depend on, each from both sides where the fixture allows it:
+ * per-person thresholds after the camera adjustment, deduplication by matching list and check key,
+ * track end by final frame or timer and the lower thumbnail count, age and sex without averaging,
+ * thumbnails without a feature, an alarm retried after a failed cache write, and a standby node
+ * with several reservations. It uses the same fixture and shared helpers as Ext01JobsTest,
  * starting one monitor per test and waiting on Redis, table or log state.
  */
 package com.zennolor.psn.ffss.ext01.core;
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	void anAdjustedScoreThatStillReachesTheThresholdIsAlarmed() throws Exception {
+		try (Ext01Fixture f = new Ext01Fixture()) {
+			matchingInfo(803, 1, 930, face(ROOT.resolve("registered/p0.jpg"), 0, 0), "L1");
+			String adjusted = f.receive(13, START, send(200), 1, face(CAMERA_DIR.resolve("r1b/a.jpg"), 0, 2), "21000000");
+			f.redis.hset("rcvdat:" + adjusted, "adjust_threshold", "40");
+			f.start(new Ext01FaceFeatureGenerateMonitor());
+
+			// スコア 979 から補正 40 を引くと 939。閾値 930 の人物 1 はなお発報する
+			assertTrue(await(() -> f.list(RCV_DB, "tmprcv2").contains(adjusted), 15000));
+			// The adjustment lowers the score but does not block a face that still clears the
+			// threshold.
+			assertEquals(List.of(processKey(13, START, send(200), 1)), f.list(DB, "reserve"));
+			assertEquals("1", f.hash(DB, processKey(13, START, send(200), 1)).get("user_id"));
+		}
+	}
+
+	@Test
 	void alreadyAlarmedFacesAreNotReservedAgain() throws Exception {
 		try (Ext01Fixture f = new Ext01Fixture()) {
 			matchingInfo(801, 1, 900, face(ROOT.resolve("registered/p0.jpg"), 0, 0), "L1");
@@ -86,6 +104,28 @@
 	}
 
 	@Test
+	void aHistoryUnderAnotherMatchingListDoesNotCountAsAlarmed() throws Exception {
+		try (Ext01Fixture f = new Ext01Fixture()) {
+			Path registered = face(ROOT.resolve("registered/p0.jpg"), 0, 0);
+			matchingInfo(801, 1, 900, registered, "L1");
+			// 人物 2 の閾値 1001 にはスコア 979 が届かないので、照合リスト 802 では発報しない
+			matchingInfo(802, 2, 1001, registered, "L2");
+			// チェックキーが同じでも、照合リストが違う履歴は発報済みではない
+			sql("INSERT INTO rt_alarm_history(rt_alarm_matching_info_id, camera_id, check_key) VALUES (802, " + CAM
+					+ ", '20240501100000000:" + CAM + ":23')");
+			String last = f.receive(23, START, send(200), 1, face(CAMERA_DIR.resolve("r2b/a.jpg"), 0, 2), "21000000");
+			f.start(new Ext01FaceFeatureGenerateMonitor());
+
+			assertTrue(await(() -> f.list(RCV_DB, "tmprcv2").contains(last), 15000));
+			List<String> reserved = f.list(DB, "reserve");
+			assertEquals(1, reserved.size(), reserved.toString());
+			assertTrue(reserved.get(0).startsWith(CAM + "_20240501100000000_23_"), reserved.toString());
+			// The reservation belongs to list 801's person, whose own history is empty.
+			assertEquals("1", f.hash(DB, reserved.get(0)).get("user_id"));
+		}
+	}
+
+	@Test
 	void aTrackEndsOnTheFinalFrameAndNeedsTheLowerThumbnailCount() throws Exception {
 		try (Ext01Fixture f = new Ext01Fixture(); LogCapture log = new LogCapture()) {
 			sql("INSERT INTO area_info(area_id, area_name, detect_status) VALUES (7, 'gate', '0')");
@@ -104,6 +144,23 @@
 	}
 
 	@Test
+	void aTrackWithoutTheFinalFrameEndsOnTheTimer() throws Exception {
+		try (Ext01Fixture f = new Ext01Fixture(); LogCapture log = new LogCapture()) {
+			sql("INSERT INTO area_info(area_id, area_name, detect_status) VALUES (7, 'gate', '0')");
+			matchingInfo(811, 1, 990, face(ROOT.resolve("registered/p0.jpg"), 0, 0), "L1");
+			// 送信前提 21000000 のフレームだけなら、トラックは終了時間（1秒）の経過で終わる
+			f.receive(33, START, send(200), 1, face(CAMERA_DIR.resolve("r3/b.jpg"), 3, 0), "21000000");
+			// No frame carries the final-frame flag, so only the timer can end the track.
+			f.start(Ext01Fixture.pool("unregistDetectionThumbnailLowCntValue", "2", "unregistDetectionTrackEndTime", "1"),
+					new Ex01UnregistDetectionMonitor());
+
+			assertTrue(await(() -> log.lines.stream().anyMatch(l -> l.contains("ID:33 TRACK DEL")), 15000));
+			assertTrue(log.lines.stream().anyMatch(l -> l.contains("ID:33 サムネイル格納数下限未満")));
+			assertTrue(f.list(DB, "reserve").isEmpty());
+		}
+	}
+
+	@Test
 	void withoutAveragingEachFaceKeepsItsOwnAgeAndSex() throws Exception {
 		try (Ext01Fixture f = new Ext01Fixture()) {
 			// Face b has age and sex -1. With averaging off, both faces keep their own values, and
@@ -143,6 +200,28 @@
 			assertFalse(f.list(RCV_DB, "tmprcv2").contains(id));
 			assertTrue(await(() -> f.list(RCV_DB, "tmprcv2").contains(goodId), 15000));
 			assertTrue(Files.exists(good));
+		}
+	}
+
+	@Test
+	void aRunWhereNoThumbnailHasAFeatureQueuesNothing() throws Exception {
+		try (Ext01Fixture f = new Ext01Fixture()) {
+			// Both files are bytes that aren't an image, so the run makes no feature at all.
+			Path first = CAMERA_DIR.resolve("r8/a.jpg");
+			Path second = CAMERA_DIR.resolve("r8/b.jpg");
+			Files.createDirectories(first.getParent());
+			Files.write(first, new byte[] { 1, 2, 3 });
+			Files.write(second, new byte[] { 4, 5, 6 });
+			String firstId = f.receive(63, START, send(200), 1, first, "21000000");
+			String secondId = f.receive(64, START, send(400), 2, second, "21000000");
+			f.start(new Ext01FaceFeatureGenerateMonitor());
+
+			// 特徴量のないサムネイルはすべて受信データごと削除される
+			assertTrue(await(() -> !Files.exists(first) && !Files.exists(second)
+					&& f.hash(RCV_DB, "rcvdat:" + firstId).isEmpty() && f.hash(RCV_DB, "rcvdat:" + secondId).isEmpty(),
+					15000));
+			assertTrue(f.list(RCV_DB, "tmprcv2").isEmpty());
+			assertTrue(f.list(DB, "reserve").isEmpty());
 		}
 	}
 
@@ -178,9 +257,12 @@
 		try (Ext01Fixture f = new Ext01Fixture(); LogCapture log = new LogCapture()) {
 			Ext01Fixture.alive("1");
 			String pk = Ext01JobsTest.reserve(f, face(CAMERA_DIR.resolve("r6/a.jpg"), 0, 0), 71);
+			// 予約が複数あっても、待機系はすべて破棄するだけ
+			String other = Ext01JobsTest.reserve(f, face(CAMERA_DIR.resolve("r6/b.jpg"), 0, 0), 72);
 			f.start(new Ext01RTAlarmNotifyMonitor());
 
 			assertTrue(await(() -> log.has("0219"), 10000));
+			assertTrue(await(() -> !f.list(DB, "reserve").contains(other), 10000));
 			assertFalse(f.list(DB, "reserve").contains(pk));
 			assertEquals(List.of("0"), column("SELECT count(*) FROM rt_alarm_history"));
 		}
